The tab tests never click the tab that is already on screen, and they only count fragments once, after all the switching. A tab handler that re-adds or hides the current fragment when its own tab is clicked again would pass unnoticed. The launch test also does not check that only the recommend fragment exists at first. I want coverage for clicking the shown tab, both the launch tab and one opened later. The fragment count should be checked at launch and after every switch, so a failure points at the click that caused it.

The switching test walks the tabs in the order 1, 2, 3, 0, 1. After each click it checks the highlighted label and that exactly one fragment is not hidden. Only when the loop has finished does it look at the size of the fragment list and expect 4. That final number does prove that revisiting recommend and ranking reused their fragments. It would just as happily accept a run where the count went 2, 2, 4, 4, 4 or any other path that happens to end at four, and it says nothing about which click went wrong.

The bigger gap is the case nobody clicks: the tab that is already selected. Every tab click in the file moves to a different tab. The recommend tab is shown at launch, but it is only clicked again after three other tabs have been visited. The handler behind each tab layout probably hides the current fragment and shows or adds the target. A common slip in that pattern is to hide the current fragment after showing the target, or to add a new instance without checking for an existing one. When the target is the current tab, the first slip leaves zero fragments shown and the second leaves two recommend fragments. Neither shows up in the present tests.

Launch is also under-checked. The launch test verifies the labels, the white-versus-#82858b colouring and the stored display width, but not how many fragments exist. The recreate test depends on launch having added exactly the recommend fragment: it expects two fragments after visiting ranking. The switching test also implies it, since its counts only add up if launch starts at one. Neither test states it directly. I will pin it in the launch test with a fragment count of 1 and one shown.

There are four click-then-wait pairs spread over the tests, and the new cases add more, so I am pulling them into a small static helper next to shown. It takes the activity and a tab index, clicks TABS[tab] and calls waitUntil with the always-true condition. This keeps the pattern the header comment describes, where waitUntil runs after each click before assertSelected and shown read the state, so that comment stays true. The helper declares throws Exception because every test method already does and I do not want to rely on what waitUntil throws.

The category test is different. After clicking the categories tab it waits on a real condition, that tv_assort_1 can be found, and I leave that as it is. Routing it through the helper would replace its condition with the always-true one and weaken the wait it needs.

In the switching test, I turn the loop into an index over the visit order with a parallel array of expected counts: 2, 3, 4, 4, 4. Every first visit adds one fragment and every revisit adds none. Take the fourth step, the click on recommend. Today it only checks that label 0 is white and one fragment is shown. With the change it also requires exactly 4 fragments at that point. A revisit that created a fresh recommend fragment fails there with 5, rather than only in the summary check after the loop. The summary check and its comment about four fragments after five switches stay as they are. The comment remains accurate, now backed by the per-step numbers.

The new test launches the app and clicks recommend twice while it is already shown. After each click it expects label 0 selected, one fragment in total and one shown. It then does the same for categories, a tab whose fragment is made after launch. The first click there adds the second fragment, and the repeat click must leave the count at 2 with one shown and label 2 white. At the end, the fragment at index 1 must not be hidden. That follows the existing test's reasoning that fragments are listed in the order they were added, so index 1 is the categories fragment here. Clicking tab 0 right after launch gives size 1 and shown 1 today if the handler is correct. A handler that re-adds on reselect would give size 2 and fail the first count assertion.

I deliberately do not check the categories view contents in the reselect test. The category test shows that tv_assort_1 may need a real wait before it appears, and the reselect test is about fragment bookkeeping, not the view tree.

In the recreate test, the two click-and-wait pairs become calls to the helper: ranking before the recreate, and about on the rebuilt activity. For the first, I pass controller.get(), exactly what it clicks through today. Its assertions stay the same. I am not adding a check on which label is highlighted after recreation. It is not clear whether the rebuilt activity brings back ranking or starts again on recommend, and guessing would pin behaviour nobody has decided.

Edge cases for the arrays: the visit order and the expected counts must stay the same length. Both sit next to each other in the test so anyone extending the walk sees both. The reselect test covers both kinds of tab, the one shown at launch and one added later, since the handler's existing-fragment path and add path may differ. No check is loosened anywhere: the launch test gains two assertions, the switching test gains one per step, and every existing assertion keeps its expected value.

@@ -64,6 +64,15 @@
 		return shown;
 	}
 
+	/**
+	 * Clicks the given tab and lets the fragment transaction settle before the caller reads the
+	 * labels or the fragments.
+	 */
+	private static void select(Activity main, int tab) throws Exception {
+		main.findViewById(TABS[tab]).performClick();
+		AppTestSupport.waitUntil(() -> true);
+	}
+
 	@Test
 	public void launcherOpensFourTabsWithRecommendSelected() throws Exception {
 		Activity main = AppTestSupport.launchApp();
@@ -74,6 +83,9 @@
 			assertEquals(labels[i], ((TextView) main.findViewById(LABELS[i])).getText().toString());
 		}
 		assertSelected(main, 0);
+		// Only the recommend fragment exists at launch; the other tabs make theirs on first click.
+		assertEquals(1, main.getFragmentManager().getFragments().size());
+		assertEquals(1, shown(main));
 		// Launch stores the display width in pixels in SharedPre, and it is compared as a string.
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels + "",
 				SharedPre.getDisplaymetrics_w(main, SharedPre.ShareKey.displayMetrics_w));
@@ -84,11 +96,15 @@
 		Activity main = AppTestSupport.launchApp();
 		// Tab 0 is already selected at launch, so this order visits all four tabs and then
 		// revisits two of them.
-		for (int tab : new int[] { 1, 2, 3, 0, 1 }) {
-			main.findViewById(TABS[tab]).performClick();
-			AppTestSupport.waitUntil(() -> true);
-			assertSelected(main, tab);
+		int[] order = { 1, 2, 3, 0, 1 };
+		// Fragment count after each switch: one more for every tab visited for the first time,
+		// none for a revisit.
+		int[] created = { 2, 3, 4, 4, 4 };
+		for (int step = 0; step < order.length; step++) {
+			select(main, order[step]);
+			assertSelected(main, order[step]);
 			assertEquals(1, shown(main));
+			assertEquals(created[step], main.getFragmentManager().getFragments().size());
 		}
 		List<Fragment> fragments = main.getFragmentManager().getFragments();
 		// Four fragments after five switches: each tab's fragment is made once and reused when the
@@ -104,10 +120,31 @@
 	}
 
 	@Test
+	public void reselectingTheShownTabChangesNothing() throws Exception {
+		Activity main = AppTestSupport.launchApp();
+		// Clicking recommend while it is already shown must neither add a second recommend
+		// fragment nor hide the one on screen.
+		for (int i = 0; i < 2; i++) {
+			select(main, 0);
+			assertSelected(main, 0);
+			assertEquals(1, main.getFragmentManager().getFragments().size());
+			assertEquals(1, shown(main));
+		}
+		// The same holds for a tab made after launch: categories is created once and stays shown.
+		for (int i = 0; i < 2; i++) {
+			select(main, 2);
+			assertSelected(main, 2);
+			assertEquals(2, main.getFragmentManager().getFragments().size());
+			assertEquals(1, shown(main));
+		}
+		// Fragments are listed in the order they were added, so index 1 is categories.
+		assertFalse(main.getFragmentManager().getFragments().get(1).isHidden());
+	}
+
+	@Test
 	public void recreatedActivityKeepsItsRestoredFragments() throws Exception {
 		ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class).setup();
-		controller.get().findViewById(R.id.ranking_layout).performClick();
-		AppTestSupport.waitUntil(() -> true);
+		select(controller.get(), 1);
 		// recreate destroys and rebuilds the activity, so the fragment manager restores the
 		// recommend and ranking fragments.
 		controller.recreate();
@@ -118,8 +155,7 @@
 		// beside them.
 		assertEquals(2, main.getFragmentManager().getFragments().size());
 		assertEquals(1, shown(main));
-		main.findViewById(R.id.about_layout).performClick();
-		AppTestSupport.waitUntil(() -> true);
+		select(main, 3);
 		// Opening about adds a third fragment, and still only one is shown.
 		assertEquals(3, main.getFragmentManager().getFragments().size());
 		assertEquals(1, shown(main));
